The date bridge test only checks the month conversion in the middle of the year, March when opening and December when picking. January, where the zero-based month is 0, is never checked in either direction, so an off-by-one there could slip through. Add a January case.

Today the date test opens the picker with "2020-3-7" and expects Calendar.MARCH, which is 2. It then picks Calendar.DECEMBER, which is 11, and expects the page to receive "2021-12-5". Both directions involve a shift between the page's one-based month and the picker's zero-based month. Both are tested only at months where a shift mistake would still give a valid-looking month. The weakest spot is January. There a missing +1 would send "2022-0-1" to the page, and a missing -1 would open the picker in February. Neither case is pinned down today.

I want a separate test rather than more steps in pickedDateReachesThePage. That test already walks through today's date, an explicit date and a confirmation, and a failure in a January step would be easier to read on its own. The new test opens with "2020-1-31" and expects the picker at 2020, Calendar.JANUARY, 31. Day 31 also checks that the day is not clamped by a wrong month, since February has no 31st. The test then sets 2022, Calendar.JANUARY, 1 and confirms. It expects Native.callFront("date","2022-1-1"), which is the same unpadded, one-based format as the existing "2021-12-5".

Confirming a dialog takes two steps: clicking the positive button, then idling the main Looper so the evaluated JavaScript is recorded. The existing test writes these steps inline. I am moving them into a small confirm helper next to assertDate and using it in both tests, so the two tests cannot drift apart on how confirmation happens. The existing test keeps every assertion it has now.

For example, under the present behaviour, "2020-1-31" should give a picker at year 2020, month 0, day 31. Picking January 1, 2022 should yield "2022-1-1". If the bridge forgot the shift, the page would instead get "2022-0-1", and the new assertion would fail with that exact string.

@@ -77,6 +77,12 @@
         assertEquals(day, picker.getDayOfMonth());
     }
 
+    private static void confirm(DatePickerDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main Looper lets the picked date reach the WebView as evaluated JavaScript.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickedDateReachesThePage() {
         Calendar today = Calendar.getInstance();
@@ -90,11 +96,21 @@
         assertDate(2020, Calendar.MARCH, 7, dialog.getDatePicker());
 
         dialog.updateDate(2021, Calendar.DECEMBER, 5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         // Calendar.DECEMBER is 11, yet the page gets "2021-12-5": a one-based month without zero
         // padding.
         assertEquals("Native.callFront(\"date\",\"2021-12-5\")", webView.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void januaryCrossesTheBridgeAsMonthOne() {
+        // Calendar.JANUARY is 0, so a missed shift would open February or send month 0 to the page.
+        DatePickerDialog dialog = pickDate("2020-1-31");
+        assertDate(2020, Calendar.JANUARY, 31, dialog.getDatePicker());
+
+        dialog.updateDate(2022, Calendar.JANUARY, 1);
+        confirm(dialog);
+        assertEquals("Native.callFront(\"date\",\"2022-1-1\")", webView.getLastEvaluatedJavascript());
     }
 
     @Test
